The share button turns the text field into a PNG by copying the field's drawing cache as is. Wherever the field has no opaque background, the image keeps transparent pixels. Many receiving apps show transparency as black or as a checkerboard, so dark emoji and text can become hard to read once shared. The button should let the app choose a solid color to fill behind the captured content. Existing screens must keep getting today's image unless they opt in. Sharing should otherwise behave exactly as before: same file naming, same chooser, same failure handling.

Today `updateShareIntent` calls `editor.buildDrawingCache()` and then `Bitmap.createBitmap(editor.getDrawingCache())`. It compresses that copy straight to PNG at quality 100. Nothing is drawn under the copy. Any pixel the EditText left transparent, such as padding or the areas between glyphs when the field has no opaque background, stays transparent in the file. PNG keeps alpha faithfully, so how the image looks depends on the receiving app. Apps that flatten onto black turn dark text or dark emoji into a dark blob. The button cannot influence this at present.

The need is a property on the button itself: a color painted behind the captured content before it is encoded. The button is found by id in the activity and is otherwise configured in code, so a plain setter and getter fit the way it is used. I would rather not invent a custom XML attribute, because that needs a styleable declaration in resources that this class cannot add on its own.

The default has to reproduce today's output exactly. I store the color in a field that starts as `Color.TRANSPARENT`. The flattening step runs only when `Color.alpha(mImageBackgroundColor)` is not zero. With the default, the bitmap that reaches `compress` is the same `createBitmap` copy as now. The activity, which never calls the setter, still gets the same image. Any color with alpha 0 is treated the same way. Drawing a fully transparent color would change nothing anyway, so skipping it is also correct.

One alternative is to set a background drawable on the editor for the duration of the capture, the way the code already toggles the input type and focus. That would mean saving and restoring the editor's real background, and triggering extra invalidation and layout on the live view. It would also reach into the editor's appearance, which the rest of the app probably controls. Compositing onto a fresh bitmap leaves the view alone and only touches the pixels being shared. That is why I prefer it.

The compositing lives in a small private static helper. It creates an ARGB_8888 bitmap with the source's width and height, wraps it in a `Canvas`, calls `drawColor` with the chosen color, and draws the source at 0,0 with a null paint. The source is the private copy made by `createBitmap`, not the view's drawing cache itself. Recycling it after drawing is therefore safe and frees the copy early. The helper returns the new bitmap, which then goes to `compress` as before. Keeping it static and parameterised means it does not depend on the field, which keeps the capture code easy to read.

Semi-transparent colors are allowed on purpose. A color like 0x80FFFFFF fills the empty bitmap with half-white, and the glyphs are drawn over it with normal source-over blending. The output then keeps partial alpha, which matches what the caller asked for. Opaque colors give a fully opaque PNG. Failure handling stays as it is. If the drawing cache is null, `createBitmap` still throws before the helper runs, the surrounding catch still clears `mIntent`, and `doSpecialAction` still returns without starting anything. The helper's own allocation sits inside the same try block, but an out-of-memory failure there is an Error, not an Exception, so the catch does not clear `mIntent` for it.

Here is an example. Take a field showing one dark emoji with no background drawable. Under the present code, the corner pixel at 0,0 of the PNG is 0x00000000, fully transparent. After `setImageBackgroundColor(Color.WHITE)`, the same pixel is 0xFFFFFFFF and the emoji pixels are unchanged where they were opaque. Without calling the setter, the corner stays 0x00000000, byte-for-byte the path it takes today. File naming with `generator.nextInt(99999)`, the cleanup of "appshare" and "timbers" files, the FileProvider authority and the chooser title are all untouched.

Besides the capture block itself, the file needs imports for `android.graphics.Canvas` and `android.graphics.Color`, the new field, and the public accessors near `onClick`. The header comment says the editor is drawn into a new file. The inline comment says the drawing cache is copied and written as PNG. Both become incomplete once a background can be painted first, so I update them to mention the optional fill and keep the rest of their wording.

A test should pin down three things. With the default, the written PNG's pixels equal the drawing cache's pixels, including alpha 0 in empty areas. With an opaque color set, every pixel of the output has alpha 255, and the empty areas equal that color. With a color whose alpha is 0, the output matches the default case. An instrumented test can read the file back through `BitmapFactory` from the cache directory after calling `updateShareIntent`, checking that it is the single "timbers" file left there.

Existing callers see no difference: the constructors, `onClick`, `updateShareIntent` and `doSpecialAction` keep their signatures and behaviour. The only visible addition for callers is the pair of accessors, which they may use or ignore.

@@ -4,13 +4,17 @@
  * runs the base action; onClick takes the same path. updateShareIntent adds the no-suggestions
  * input flag and clears focus for the capture, deletes earlier share images from the cache
  * directory, draws the editor into a new file and wraps its FileProvider URI in a chooser Intent.
- * Any failure leaves the Intent null, and that stops the share.
+ * When an image background color with non-zero alpha is set, the capture is painted over that
+ * color before it is written; the default is transparent, which keeps the editor's pixels as they
+ * are. Any failure leaves the Intent null, and that stops the share.
  */
 package tv.sticky.android.portlandtimbersemojipack;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,6 +30,8 @@
 
 public class TimojiShareButton extends EditorButton implements View.OnClickListener {
 	private Intent mIntent;
+	// Color painted behind the captured editor; transparent means no fill at all.
+	private int mImageBackgroundColor = Color.TRANSPARENT;
 
 	public TimojiShareButton(Context context) {
 		this(context, null);
@@ -42,6 +48,18 @@
 	@Override
 	public void onClick(View view) {
 		doSpecialAction(view);
+	}
+
+	/**
+	 * Sets the color painted behind the editor's content in the shared image. A color with zero
+	 * alpha, such as the default Color.TRANSPARENT, leaves the captured pixels untouched.
+	 */
+	public void setImageBackgroundColor(int color) {
+		mImageBackgroundColor = color;
+	}
+
+	public int getImageBackgroundColor() {
+		return mImageBackgroundColor;
 	}
 
 	public void updateShareIntent(Context context) {
@@ -76,9 +94,13 @@
 			File file = new File(cacheDir, "timbers" + generator.nextInt(99999) + ".png");
 			try (FileOutputStream stream = new FileOutputStream(file)) {
 				editor.buildDrawingCache();
-				// The editor's drawing cache is copied into a new bitmap and written as PNG;
+				// The editor's drawing cache is copied into a new bitmap, painted over the image
+				// background color when that color is not fully transparent, and written as PNG;
 				// try-with-resources closes the stream.
 				Bitmap bitmap = Bitmap.createBitmap(editor.getDrawingCache());
+				if (Color.alpha(mImageBackgroundColor) != 0) {
+					bitmap = flattenOnto(bitmap, mImageBackgroundColor);
+				}
 
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				stream.flush();
@@ -106,6 +128,17 @@
 		editor.setInputType(inputType);
 	}
 
+	// Draws source over a solid color on a new bitmap of the same size. The source is a private
+	// copy of the drawing cache, so it is recycled once it has been drawn.
+	private static Bitmap flattenOnto(Bitmap source, int color) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(color);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return result;
+	}
+
 	@Override
 	public void doSpecialAction(View view) {
 		if (getEditor() == null)
